When custom cloud layers clash or have unusable names, the errors do not help the user fix their config. Two layers whose names reduce to the same identifier, such as "Top Layer" and "top_layer", or two unnamed layers with the same seed, end in a generic duplicate-key failure. It does not say which config entries are involved. A name with characters an identifier cannot hold, such as "Clouds!", fails deep inside identifier creation and never mentions the layer. The errors should name the offending layers and say what to change. Valid configurations must keep working exactly as they do now.

Today getCustomLayers collects the layers with Collectors.toMap, keyed by ConfigurableLayer::genID. When two entries produce the same key, the collector throws an IllegalStateException with its standard duplicate-key text. That text names the identifier and the two built Layer values. It does not name the list positions or the names the user actually typed. Collisions are easy to cause, because genID only lower-cases the name and turns spaces into underscores, and an empty name falls back to the seed. A user who sees a clash on "config/top_layer" has to work out alone that "Top Layer" and "top_layer" caused it.

The second gap is in genID. After lower-casing and replacing spaces, the result goes straight to CloudLayers.withCLNamespace. A name like "Clouds!" becomes "clouds!". That is probably rejected when the identifier is built, since identifier paths only accept lower-case letters, digits and '_', '-', '.' and '/'. The message then speaks about a path, not about a layer, and it does not say which character is wrong. genConditions also calls genID, so the same unhelpful failure reaches getCustomConditions.

To name layers consistently in both messages, I want a small private describe() on ConfigurableLayer. It gives the name in quotes, or "unnamed (seed N)" when the name is empty, which matches how genID picks the identifier. Because describe() is private to a nested class, the outer getCustomLayers can still call it.

For the duplicates I replace the collector with a plain indexed loop. A merge function passed to toMap only receives the two Layer values, not the ConfigurableLayer entries or their positions, so it cannot produce a useful message. The loop records the first position for each identifier with putIfAbsent. On a clash it throws an IllegalStateException naming both entries by 1-based position and description, plus the identifier, and asks the user to rename one. I keep IllegalStateException so anything that already handles the old failure still sees the same type. The result is still a HashMap with the same keys and values for valid input, and Collectors is no longer needed, so its import goes and HashMap comes in.

In genID I check each character of the derived path before building the identifier. The first one outside a-z, 0-9, '_', '-', '.' and '/' raises an IllegalArgumentException. Its message names the layer, the offending character, and what is allowed, with spaces listed because genID already turns them into underscores. This is the one change a caller can notice: a bad name now fails with this exception and message instead of whatever identifier creation throws. Valid names still produce exactly the same identifiers, and unnamed layers skip the check as before, since "layer_" plus a long's digits and a possible minus sign are all allowed. I update the genID comment to say invalid characters are reported there.

Two examples. Take layers "Top Layer" at position 1 and "top_layer" at position 2. Today the call throws the generic duplicate-key error for config/top_layer. Afterwards it throws 'Custom cloud layers #1 "Top Layer" and #2 "top_layer" both use the identifier …config/top_layer; rename one of them', where the identifier prints in its usual form. Now take a single layer named "Clouds!". It currently fails while the identifier for "config/clouds!" is created. Afterwards it fails with 'Custom cloud layer "Clouds!" cannot be turned into an identifier: character '!' is not allowed', followed by the list of allowed characters.

Edge cases. Two unnamed layers with equal seeds now read "#1 unnamed (seed 42) and #3 unnamed (seed 42)", so the positions tell them apart. Non-ASCII letters survive lower-casing and are reported as invalid characters rather than slipping through. The duplicate check runs before genLayer for the clashing entry, but genLayer has no side effects, so that order makes no difference. The default two layers, "Lower" and "Upper", still map to config/lower and config/upper.

A test should pin down several things. The default config still yields two layers. Colliding names throw IllegalStateException whose message contains both positions and both names. An invalid name throws IllegalArgumentException naming the layer and the character, from both getCustomLayers and getCustomConditions. A name with a slash or a dot is still accepted.

@@ -10,11 +10,11 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -95,10 +95,21 @@
 
    @Override
    public Map<class_2960, Layer> getCustomLayers() {
-      // Collectors.toMap throws IllegalStateException on duplicate keys. Two layers named "Top
-      // Layer" and "top_layer" both become config/top_layer, and two unnamed layers with equal
-      // seeds collide the same way.
-      return layers.stream().collect(Collectors.toMap(ConfigurableLayer::genID, ConfigurableLayer::genLayer));
+      // Two layers named "Top Layer" and "top_layer" both become config/top_layer, and two unnamed
+      // layers with equal seeds collide the same way. Such a clash throws IllegalStateException
+      // naming the positions and names of both layers.
+      Map<class_2960, Layer> result = new HashMap<>();
+      Map<class_2960, Integer> positions = new HashMap<>();
+      for (int i = 0; i < layers.size(); i++) {
+         ConfigurableLayer layer = layers.get(i);
+         class_2960 id = layer.genID();
+         Integer previous = positions.putIfAbsent(id, i);
+         if (previous != null) {
+            throw new IllegalStateException("Custom cloud layers #" + (previous + 1) + " " + layers.get(previous).describe() + " and #" + (i + 1) + " " + layer.describe() + " both use the identifier " + id + "; rename one of them");
+         }
+         result.put(id, layer.genLayer());
+      }
+      return result;
    }
 
    @Override
@@ -173,10 +184,21 @@
             return CloudLayers.withCLNamespace("config/layer_" + seed);
          } else {
             // Only lower-casing and space replacement are applied, for example "My Clouds" becomes
-            // config/my_clouds.
+            // config/my_clouds. Any other character an identifier path cannot hold is reported here
+            // with the layer's own name.
             String id = name.toLowerCase().replace(' ', '_');
+            for (int i = 0; i < id.length(); i++) {
+               char c = id.charAt(i);
+               if (!isValidPathChar(c)) {
+                  throw new IllegalArgumentException("Custom cloud layer " + describe() + " cannot be turned into an identifier: character '" + c + "' is not allowed. Use only letters, digits, spaces, '_', '-', '.' and '/'");
+               }
+            }
             return CloudLayers.withCLNamespace("config/" + id);
          }
+      }
+
+      private static boolean isValidPathChar(char c) {
+         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
       }
 
       public Layer genLayer() {
@@ -209,6 +231,13 @@
          // condition unset.
          return new LayerManager.Conditions(this.genID(), Optional.of(new LayerManager.Weather(conditions.clearWeather, conditions.rainyWeather, conditions.stormyWeather)), Optional.of(new LayerManager.Time(conditions.startTime, conditions.endTime)));
       }
+
+      /**
+       * Names the layer for error messages: its name in quotes, or its seed if the name is empty.
+       */
+      private String describe() {
+         return name.isEmpty() ? "unnamed (seed " + seed + ")" : "\"" + name + "\"";
+      }
    }
 
    public static class Appearance {
